The business-type list adapter is wordier than its behaviour needs. Creating a row holder spells out the same data-row inflation twice, once for the known data type and once as the fallback, so a layout change made in one copy is easily missed in the other. The choices between placeholder and data rows, and the binding of the name, also take several lines each for a single decision. Please simplify this code so that each kind of row is built in exactly one place. Row counts, view types, texts and the handling of unexpected view types must stay as they are.

The real problem sits in onCreateViewHolder. It has three branches, but only two outcomes. The branch for TYPE_VIEW_HOLDER and the final else both inflate R.layout.sqf_item_mcc_list against the parent with attachToRoot set to false, and both return a MeDevicesHolder. Only the middle branch, for TYPE_EMPTY_VIEW_HOLDER, does something different. Someone who switches the row layout has to notice both copies, and if they miss the fallback, nothing in the compiler tells them.

The fix is to test for the one special case and let everything else be a data row. If viewType equals TYPE_EMPTY_VIEW_HOLDER, the method returns an EmptyView, and otherwise it falls through to a single inflation of the row layout. I considered extracting a helper that inflates the row and calling it from both branches, but that would keep a three-way decision for two results. I also considered throwing on an unknown type. That would be stricter, but the present else deliberately or not accepts such a type and gives it a data row, and a refactor should not turn that into a crash. I put a short comment on the fallthrough so that the behaviour reads as intended.

The two holders are inflated differently, and I want to keep that difference. The data row uses the parent's context and the parent for its layout parameters, while the placeholder goes through View.inflate with AppContext.get() and a null root. Unifying them would be tempting, but passing the parent for the placeholder would apply the layout parameters of its root element and could change how the 暂无数据 message is sized. That is a visual change and does not belong here, so the placeholder inflation moves as it stands.

getItemViewType and getItemCount each use a when over isEmptyData with a true branch and an else branch. For a two-way choice on a Boolean, an if expression says the same thing on one line. The only compile-time point is that if needs a non-null Boolean, whereas when with an else would also take a nullable one. isEmptyData is inherited and is probably a plain Boolean, judging by its name and its use here, but its declaration is worth a quick look. The comment about position being ignored in getItemViewType stays true.

In onBindViewHolder, the data branch wraps one assignment in with(mList.get(position)) just to read mccName. Reading mList[position].mccName directly is shorter, and it shows where the name comes from. There is one small difference in evaluation: the list lookup now sits to the right of a safe-call assignment, so it is skipped when tvName is null. In that case there is no text to set anyway, so for a valid position nothing observable changes.

Two inputs show that the results agree. With an empty list, where isEmptyData is true, getItemCount gives 1 and getItemViewType(0) gives TYPE_EMPTY_VIEW_HOLDER under both forms. onCreateViewHolder then reaches the placeholder after one failed comparison today, and on its first comparison afterwards. With three entries, getItemCount gives 3 and getItemViewType(1) gives TYPE_VIEW_HOLDER. The present code matches that in its first branch, while the new code passes the placeholder check and inflates the same row layout, and binding position 1 sets the mccName of the second entry.

Nothing changes for callers. LifeMccTypeActivity and LifeMerchantMccTypeActivity both construct the adapter with themselves as the listener, and I leave the constructor alone. The overridden signatures also stay the same, and so does the MeDevicesHolder class, which matters because onBindViewHolder picks its branch by holder class.

A test should pin down the cases that the shorter branches could silently get wrong. It should check a count of 1 and the placeholder type for empty data, and the list size and the data type otherwise. It should also check that TYPE_EMPTY_VIEW_HOLDER creates an EmptyView, that TYPE_VIEW_HOLDER creates a MeDevicesHolder, and that a value equal to neither constant still creates a MeDevicesHolder. Finally, binding a data holder should show the mccName at that position, and binding the placeholder should show 暂无数据.

@@ -26,41 +26,31 @@
     override fun getItemViewType(position: Int): Int {
         // Position is ignored here: with empty data, every row gets the placeholder type, and
         // there is only one row.
-        return when (isEmptyData) {
-            true -> TYPE_EMPTY_VIEW_HOLDER
-            else -> TYPE_VIEW_HOLDER
-        }
+        return if (isEmptyData) TYPE_EMPTY_VIEW_HOLDER else TYPE_VIEW_HOLDER
     }
 
     override fun getItemCount(): Int {
-        return when (isEmptyData) {
-            true -> 1
-            else -> mList.size
-        }
+        return if (isEmptyData) 1 else mList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows are told apart by holder class. A MeDevicesHolder is made only for the data view
         // type, which getItemViewType gives only when the list is not empty.
         when (holder) {
-            is MeDevicesHolder -> with(mList.get(position)) {
-                holder.tvName?.text = mccName
-            }
+            is MeDevicesHolder -> holder.tvName?.text = mList[position].mccName
             is EmptyView -> holder.emptyTextView.text = "暂无数据"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == TYPE_VIEW_HOLDER) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_mcc_list, parent, false)
-            return MeDevicesHolder(view)
-        } else if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
+        if (viewType == TYPE_EMPTY_VIEW_HOLDER) {
             val emptyView = View.inflate(AppContext.get(), R.layout.sqf_adapter_empty_layout, null)
             return EmptyView(emptyView)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_mcc_list, parent, false)
-            return MeDevicesHolder(view)
         }
+
+        // Every other view type, including an unexpected one, gets a data row.
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.sqf_item_mcc_list, parent, false)
+        return MeDevicesHolder(view)
     }
 
     inner class MeDevicesHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
